The shared screen helpers are meant to drive activities as a user would, but they don't. The gathered window text includes views that are hidden or gone, so a test can find a message the user never sees. A click reaches hidden buttons and fires even when a button is disabled, and typing writes into hidden or disabled fields. When a click finds no button, the failure names only the missing label. These helpers should count and touch only what is on screen and usable. A click that misses should say which buttons were there, so screen tests catch layout and state mistakes.

Today `texts` idles the main looper and then `collect` walks the decor view depth-first. It adds the text of every `TextView` it meets and descends into every `ViewGroup`. Nothing in that walk looks at visibility. An error label that a screen keeps in its layout but sets to `GONE` still has its text gathered. So does a label inside a container that is `INVISIBLE`. A check such as `assertTrue(Screens.texts(screen).contains(screen.getString(R.string.non_num_AB)))` therefore passes for such a label, even though the user sees nothing. The helper's own comment promises "every text the window shows", and the walk does not keep that promise.

`find` has the same blind spot. It returns the first `Button` whose label matches, wherever it sits in the tree. `click` then calls `performClick` on it. On Android, `performClick` runs the click listener whether or not the view is enabled. The enabled check lives in touch handling, which this path never goes through. So a test can "press" a button that is greyed out or not on screen, and the screen reacts as if a user had done it. `type` has the same problem: it calls `setText` on whatever view the id finds, hidden or disabled alike.

I want all three to follow what a user can actually reach. Hidden subtrees drop out of the gathered text and out of the button search. Clicking a disabled button fails loudly. Typing into a hidden or disabled field fails loudly too. When no shown button carries the label, the failure should also list the labels that are shown. Then a test that looks for "Store" on the wrong screen says at once what it found instead.

For the tree walks, I skip a subtree as soon as a view's visibility is not `View.VISIBLE`. That mirrors what drawing does: `INVISIBLE` and `GONE` both hide every descendant. I considered `View.isShown()`, which looks tempting. It also requires the view to be attached to a window, though, and whether a Robolectric activity's decor is attached depends on how each test built it. If the decor were not attached, every view would read as not shown and every screen would suddenly look empty. Checking `getVisibility()` on each node in the walk gives the same answer for visibility and needs no attachment.

`type` starts from a view found by id rather than from the root, so it needs the opposite direction. I add a small `shown` helper that walks up through `getParent()` while the parent is a `View`, and returns false at the first ancestor that is not `VISIBLE`. It stops and returns true when the parent is no longer a `View`. That covers both cases: the decor view reached with no parent, and a `ViewParent` such as the view root. This needs an import of `android.view.ViewParent`. For the failure message I name the field by `getResourceEntryName(id)`, since that reads far better than a raw integer. Ids come from `R`, or probably from a name lookup in the settings editor test, so they resolve.

The click failure for a missing button now appends the shown buttons' labels. A separate private walk collects them, skipping hidden subtrees and including only `Button` instances, the same filter `find` uses. I keep that walk apart from `collect` because `collect` must keep its parent-before-children order over all text views. The label list is only for diagnosis. The message still begins "no button " and the label, so anyone matching on that prefix sees nothing change there. A found but disabled button gives "button <label> is disabled". I check this before the three-second idle, so a failing test does not move the clock first.

Take two examples. Say a screen's error label holds the text of `non_num_AB` but is `GONE`. Today `texts` contains that string and the assertion passes. Afterwards the string is absent and the assertion fails, which is what the user's screen would justify. Next, say the "Calculate" button is disabled. Today `click(screen, "Calculate")` runs its listener and whatever it computes lands in the fields. Afterwards the call throws `AssertionError("button Calculate is disabled")`. And if a screen's only shown buttons read Calculate and Clear, `click(screen, "Store")` now fails with "no button Store among [Calculate, Clear]" instead of just "no button Store".

I leave `text` alone. Reading a field's value is not a user action. Tests probably use it to confirm that a result field stayed empty, for example that `txtMonthlyRepayment` reads "" after a rejected input, and a hidden result field must stay readable for that. `prefs` is untouched too.

There is a risk here. An existing test may have relied on touching a hidden or disabled control. This is a deliberate sharpening, not a loosening. Any such test was exercising something no user could do, and it now fails with a message that says exactly why. The calls as written keep compiling: the signatures, names and return types of `texts`, `click`, `type`, `text` and `prefs` all stay the same.

The class comment at the top and the javadoc of `texts`, `click` and `type` all describe behaviour that now changes, so I update each one. The header should say that hidden views are skipped and that clicks and typing refuse what a user could not reach. The comments in `collect` and `find` should say why they stop at a view that is not visible. A test worth adding to the suite would hide a message view, set it `GONE`, and check that `texts` no longer reports it. Another would disable a button and check that `click` throws instead of running the listener.

@@ -1,9 +1,12 @@
 /*
  * Helpers the screen tests share to read and drive activities as a user would. prefs opens the
  * preferences file the editors store into, and text and type read or set one TextView by id. texts
- * and click walk the window's whole view tree: collect gathers every TextView's text, and find
- * returns the first Button with a given label. Both also advance Robolectric's paused main looper,
- * so posted work, such as showing or dismissing a snackbar, runs before the test looks.
+ * and click walk the window's view tree: collect gathers the text of every TextView on screen, and
+ * find returns the first shown Button with a given label. A view that is not VISIBLE hides its
+ * whole subtree from both, as it hides it from a user. Clicking a disabled button, or typing into a
+ * hidden or disabled field, fails the test instead of acting. texts and click also advance
+ * Robolectric's paused main looper, so posted work, such as showing or dismissing a snackbar, runs
+ * before the test looks.
  */
 package com.ixnevel.fincalc;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Every text the window shows, snackbars included. A second passes first, long enough for a
-     * snackbar to replace the one before it, not for a short one to time out.
+     * Every text the window shows, snackbars included. Views that are INVISIBLE or GONE, or sit
+     * inside one that is, are left out. A second passes first, long enough for a snackbar to
+     * replace the one before it, not for a short one to time out.
      */
     static List<String> texts(Activity activity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -50,11 +55,19 @@
     /**
      * Clicks the button with this label, as a user would, once any snackbar already showing has
      * timed out: Material holds a snackbar that waits behind another only weakly, so a garbage
-     * collection could drop the one this click shows.
+     * collection could drop the one this click shows. Only a shown button can be clicked; a
+     * missing one fails with the labels of the buttons that are shown, and a disabled one fails
+     * rather than running its listener, which performClick would otherwise do.
      */
     static void click(Activity activity, String label) {
-        View button = find(activity.getWindow().getDecorView(), label);
-        if (button == null) throw new AssertionError("no button " + label);
+        View root = activity.getWindow().getDecorView();
+        View button = find(root, label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            buttons(root, labels);
+            throw new AssertionError("no button " + label + " among " + labels);
+        }
+        if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled");
         // Three seconds is past both of Material's snackbar lengths, short and long. texts waits
         // only one second, so a message shown by this click is still on screen when a test reads
         // it.
@@ -66,10 +79,15 @@
 
     /**
      * setText writes straight to the view with no key events or focus change, so tests move focus
-     * themselves when a screen reacts to that.
+     * themselves when a screen reacts to that. A field that is hidden, or inside a hidden view, or
+     * disabled cannot take input from a user, so typing into one fails the test.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (!shown(field)) throw new AssertionError("field " + name + " is hidden");
+        if (!field.isEnabled()) throw new AssertionError("field " + name + " is disabled");
+        field.setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -78,7 +96,9 @@
 
     private static void collect(View view, List<String> texts) {
         // Walks depth-first, parent before children. A Button is a TextView, so button labels and
-        // edit fields are included too.
+        // edit fields are included too. A view that is not VISIBLE hides its whole subtree, as it
+        // does on screen, so none of that text is gathered.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
@@ -86,8 +106,10 @@
     }
 
     private static View find(View view, String label) {
-        // Only Buttons match, so a label or edit field holding the same text is never clicked. The
-        // first match in depth-first order wins.
+        // Only Buttons match, so a label or edit field holding the same text is never clicked. A
+        // subtree that is not VISIBLE is skipped, as a user cannot reach it. The first match in
+        // depth-first order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(label)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +119,24 @@
         }
         return null;
     }
+
+    private static void buttons(View view, List<String> labels) {
+        // Labels of the shown Buttons in the order find would try them, for a failed click.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.Button) labels.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) buttons(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
+
+    private static boolean shown(View view) {
+        // Checks visibility only, up to the topmost View, so it holds whether or not the window is
+        // attached.
+        for (View v = view; ; ) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return true;
+            v = (View) parent;
+        }
+    }
 }
